The column picker fragment handles a failed or empty load badly. If the request for a parent's child groups fails, the user sees only the hint text above a blank list. Nothing says that loading failed, the error message is thrown away, and there is no way to try again short of leaving the screen. An empty reply looks the same, and so does a request that is still in flight. The picker should show that it is loading, tell the user when loading failed or returned no columns, and let them retry with a tap.

Today initViews builds a single hint TextView, adds it as the adapter's header, fires getData and wires the child click handler. getData sends the pid and theme_id parameters to the presenter. Success lands in onCircleBlockSuccess. Nothing on screen marks the time between the request and the reply. onError has an empty body, so a failed request leaves the RecyclerView showing only the hint header with nothing under it, indefinitely.

The empty-reply path has the same problem. onCircleBlockSuccess assigns dataList from circleBlockColumnBean.getData() and only calls adapter.setList when that list is non-null and non-empty. A reply with no groups therefore changes nothing visible. The user cannot tell "the server has no columns for this parent" from "still loading" or "the network dropped".

The same assignment has a second, quieter flaw. dataList is overwritten before the emptiness check, so a null reply sets the field to null while the adapter keeps whatever it rendered before. The click handler indexes dataList, not the adapter's list. A tap on an old row after such a reply would dereference null. With only one request per fragment this hardly matters. Once the user can reload, more than one reply can arrive, and the field and the adapter must not drift apart.

For feedback I want a second line under the hint that carries the load state: a loading text while a request is out, a failure text that invites a tap to retry, an empty text that invites a tap to refresh, and nothing at all once groups are shown. I could use an adapter-level empty view, but the file only uses addHeaderView, setList, notifyDataSetChanged and setmCircleBlockChildClickIml on the adapter, and I would rather not lean on other adapter methods whose presence I would have to check. A plain TextView added with addHeaderView, shown or hidden with setVisibility and relabelled with setText, uses only platform View calls and the one adapter call the fragment already makes. The only new import is android.view.Gravity, to centre that line.

The state moves through one small method, showState, with four int constants: loading, failed, empty, content. Keeping the text, visibility and the in-flight flag together in one place means getData, onCircleBlockSuccess and onError cannot disagree about what is on screen. A boolean loading field, set only by showState, tells the status line's click listener whether a request is already out, so repeated taps do not send duplicate requests. When the state is content, the line is set to GONE, so a successful load looks as it does today: hint header, then groups.

To keep initViews readable, the existing hint construction moves into createHintView unchanged. The same size, line spacing, 24dp padding on three sides, colour and the two Html texts chosen by position == 0 still apply. createStatusView builds the new line with matching colour, a slightly larger size, centred gravity and the same 24dp padding on all four sides. It starts GONE, and its listener calls getData only when loading is false. initViews then adds the hint header first and the status header second, so the hint keeps its place at the top.

getData now calls showState(STATE_LOADING) before handing the parameters to the presenter. The request parameters do not change: pid is still built from the id argument by string concatenation, and theme_id still comes from SPUtils under cThemeId with an empty default. The server sees exactly the same request. The initial load from initViews and every retry go through this one path, so the loading text appears in both cases.

In onCircleBlockSuccess the reply goes into a local first. dataList is replaced only when the reply is non-null and non-empty, followed by the same preselection loops over listValue and the same adapter.setList call. After that, the method shows the empty state if dataList is still empty and the content state otherwise. Because dataList now only ever holds the initial empty ArrayList or a non-empty reply, dataList.isEmpty() matches exactly "the adapter has no rows". A null reply after a good one therefore leaves both the field and the adapter on the good list, and the status line stays hidden instead of claiming there is nothing.

onError toasts the message through ToastUtil.toastShortMessage, the same helper the fragment already uses for the selection limit, but only when the message is non-null and non-empty, so the user never sees a blank toast. It then shows the failed state if dataList is empty. If rows are already shown it shows content, because a failed refresh should not cover a working list with an error line. The presenter probably reports every transport or parse failure through onError; that is the contract the view interface implies, and I rely on it to clear the loading flag.

A concrete case: the request fails with the message "网络错误". Under the current lines, the screen shows the hint and nothing else, and the message is dropped. Under the new lines, the toast shows "网络错误" and the status line reads "加载失败，点击重试". Tapping it changes the line to "加载中..." and sends the same pid and theme_id again. A reply with two groups then hides the line and renders both groups, with any preselected ids marked exactly as before.

A second case: the reply's data is an empty list. Today dataList becomes that empty list and the screen stays blank. With the change, dataList keeps its initial empty ArrayList, setList is not called, and the status line reads "暂无可选版块，点击刷新". A tap retries. A null data field behaves the same way, except that today it also leaves dataList null.

Selection behaviour is untouched. The click handler, the limitReached observer under CircleNumValueKey and the post under CirclePutValueKey are not involved. The activity still creates the fragment through newInstance(position, id, listValue), so its arguments and the preselection-by-id logic keep working as they do now. Taps during a reload cannot index a list the adapter is not showing, because dataList changes only together with setList.

Some comments need updating. The dataList field comment has to say that the reference is replaced only by a non-empty reply. The note in onCircleBlockSuccess about null replies has to say that both the field and the adapter keep their previous list. The comment before getData in initViews has to mention the loading text and the retry line. Tests should pin down four things: a failure with an empty list shows the retry text and toasts a non-empty message; a tap while loading sends no second request; an empty reply shows the refresh text without calling setList; and a good reply after a failure hides the status line and applies the preselection.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts empty and is handed to the adapter; onCircleBlockSuccess replaces this reference with
-     * the server list, and the click handler reads the field, so taps index the latest list.
+     * the server list only when that list is non-empty, together with adapter.setList, and the
+     * click handler reads the field, so taps index the list the adapter shows.
      */
     private List<CircleChildColumnBean.DataBean> dataList = new ArrayList<>();
     /**
@@ -53,6 +55,21 @@
     private int position;
     private RecyclerView rechild;
     private CirclePushColumnContentAdapter adapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+    /**
+     * Second header under the hint; shows the loading, failure and empty states and retries the
+     * request when tapped. Hidden once the list holds at least one group.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment a request is sent until onCircleBlockSuccess or onError runs, so
+     * repeated taps on statusView do not send the request twice. Written only by showState.
+     */
+    private boolean loading;
 
     private CircleBlockPresenter mCircleBlockPresenter;
     @Override
@@ -81,6 +98,66 @@
         rechild.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CirclePushColumnContentAdapter(dataList);
         rechild.setAdapter(adapter);
+        adapter.addHeaderView(createHintView());
+        statusView=createStatusView();
+        adapter.addHeaderView(statusView);
+        // Sends the request now and shows the loading text; the list stays empty until
+        // onCircleBlockSuccess runs, and a failure or empty reply leaves a tap-to-retry line.
+        getData();
+
+        adapter.setmCircleBlockChildClickIml(new CirclePushColumnContentAdapter.CircleBlockChildClickIml() {
+            @Override
+            public void onClick(int position, int positionChild) {
+
+                // Deselecting is always allowed; only turning a child on is blocked while
+                // limitReached is true, and a blocked tap returns before anything is redrawn or
+                // posted.
+                if (dataList.get(position).getChildren().get(positionChild).getIs_Select()==1){
+                    dataList.get(position).getChildren().get(positionChild).setIs_Select(0);
+                }else {
+
+                    if (limitReached) {
+                        ToastUtil.toastShortMessage("最多选择3个版块");
+                        return;
+                    } else {
+
+                        dataList.get(position).getChildren().get(positionChild).setIs_Select(1);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                // Posted on both select and deselect, so receivers must read is_Select to tell
+                // which happened.
+                putValueData(dataList.get(position).getChildren().get(positionChild));
+            }
+        });
+
+        getNum();
+    }
+
+    /**
+     * Written only by the event-bus observer in getNum; true means no further child may be
+     * selected here.
+     */
+    private boolean limitReached;
+    public void getNum() {
+
+        // The observer is bound to this fragment's lifecycle. Until a value arrives, limitReached
+        // stays false and selection is not limited.
+        LiveEventBus.get(LiveDataConfiguration.CircleNumValueKey, Boolean.class).observe(CircleChildColumnFragment.this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean data) {
+                limitReached = data;
+            }
+        });
+    }
+
+
+
+    /**
+     * Builds the hint shown above the list; position 0 picks the first text, any other value the
+     * second.
+     */
+    private TextView createHintView() {
         TextView textView=new TextView(getActivity());
         textView.setTextSize(12);
         textView.setLineSpacing(3,1);
@@ -97,57 +174,59 @@
             textView.setText(Html.fromHtml("提示: 专业课备考、志愿填报、复试调剂等与专业相关的话题请选择专业版块，<font color='#FF4133'>选择正确的版块可以提高帖子的活跃度。</font>"));
 
         }
-        adapter.addHeaderView(textView);
-        // Sends the request now; the list stays empty until onCircleBlockSuccess runs.
-        getData();
-
-        adapter.setmCircleBlockChildClickIml(new CirclePushColumnContentAdapter.CircleBlockChildClickIml() {
+        return textView;
+    }
+
+    /**
+     * Builds the status line shown under the hint; it starts hidden and sends the request again
+     * when tapped while no request is in flight.
+     */
+    private TextView createStatusView() {
+        TextView textView=new TextView(getActivity());
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        int padding=ScreenUtil.getPxByDp(getActivity(), 24);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setTextColor(Color.parseColor("#7C7C7C"));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(int position, int positionChild) {
-
-                // Deselecting is always allowed; only turning a child on is blocked while
-                // limitReached is true, and a blocked tap returns before anything is redrawn or
-                // posted.
-                if (dataList.get(position).getChildren().get(positionChild).getIs_Select()==1){
-                    dataList.get(position).getChildren().get(positionChild).setIs_Select(0);
-                }else {
-
-                    if (limitReached) {
-                        ToastUtil.toastShortMessage("最多选择3个版块");
-                        return;
-                    } else {
-
-                        dataList.get(position).getChildren().get(positionChild).setIs_Select(1);
-                    }
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
                 }
-                adapter.notifyDataSetChanged();
-                // Posted on both select and deselect, so receivers must read is_Select to tell
-                // which happened.
-                putValueData(dataList.get(position).getChildren().get(positionChild));
             }
         });
-
-        getNum();
-    }
-
-    /**
-     * Written only by the event-bus observer in getNum; true means no further child may be
-     * selected here.
-     */
-    private boolean limitReached;
-    public void getNum() {
-
-        // The observer is bound to this fragment's lifecycle. Until a value arrives, limitReached
-        // stays false and selection is not limited.
-        LiveEventBus.get(LiveDataConfiguration.CircleNumValueKey, Boolean.class).observe(CircleChildColumnFragment.this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean data) {
-                limitReached = data;
-            }
-        });
-    }
-
-
+        return textView;
+    }
+
+    /**
+     * Shows one load state in statusView and keeps loading in step with it; STATE_CONTENT hides
+     * the line so a loaded list looks as it did before.
+     */
+    private void showState(int state) {
+        loading = state == STATE_LOADING;
+        if (statusView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("加载中...");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无可选版块，点击刷新");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     public void putValueData(CircleChildColumnBean.DataBean.ChildrenBean data) {
         // Posts the toggled child under CirclePutValueKey for observers of that key.
@@ -162,6 +241,7 @@
         // Read via SPUtils under key cThemeId with an empty-string default; the reply arrives in
         // onCircleBlockSuccess.
         httpParams.put("theme_id",""+ SPUtils.get(mContext,"cThemeId",""));
+        showState(STATE_LOADING);
         mCircleBlockPresenter.getCircleChildtBlockData(httpParams);
     }
 
@@ -172,9 +252,11 @@
 
     @Override
     public void onCircleBlockSuccess(CircleChildColumnBean circleBlockColumnBean) {
-        dataList=circleBlockColumnBean.getData();
-        // A null or empty reply leaves the adapter showing its previous list.
-        if(dataList !=null && dataList.size()>0){
+        List<CircleChildColumnBean.DataBean> reply = circleBlockColumnBean.getData();
+        // A null or empty reply keeps both dataList and the adapter on their previous list, so
+        // taps never index a list the adapter is not showing.
+        if(reply !=null && reply.size()>0){
+            dataList=reply;
             if(listValue !=null && listValue.size()>0){
                 // Marks every child whose id equals any preselected id, e.g. preselected ids [5]
                 // and a group with child ids [3, 5] set is_Select to 1 on the child with id 5;
@@ -196,11 +278,18 @@
 
             adapter.setList(dataList);
         }
-
+        // dataList only ever holds the initial empty list or a non-empty reply, so an empty
+        // dataList means the adapter has no rows to show.
+        showState(dataList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
     public void onError(String message) {
-
+        if (message != null && message.length() > 0) {
+            ToastUtil.toastShortMessage(message);
+        }
+        // A failed reload over a list that is already shown keeps that list without the error
+        // line; otherwise the line offers a retry.
+        showState(dataList.isEmpty() ? STATE_FAILED : STATE_CONTENT);
     }
 }
